The pause/destroy test cannot tell whether destroy stops the activity's timer. Its only check comes after pause, stop and destroy together, so it passes even if pause or stop already cancelled the timer. It also overwrites the shared controller mid-test, which leaves the launched activity behind. The destroy behaviour needs its own test that shows the timer survives pause and stop and ends only at destroy.

The test pauseSuspendsResumePollsDestroyStopsTimer does two jobs. First it launches the shared activity and checks that a tick while paused sends nothing and that a tick after resume polls commands 7 and 9. Then it overwrites the shared `controller` field with a fresh activity built by `Robolectric.buildActivity(GameActivity.class).setup()` and runs `pause().stop().destroy()` on it in one chain. Only after all three does it check that `destroyed.timer.schedule` throws IllegalStateException. The test name and its comment claim that destroy cancelled the timer. Yet the same exception would come if onPause or onStop had cancelled it, so the check cannot catch a timer that dies too early.

The fix is to check the timer between stop and destroy as well. The test should first show the timer still accepts a task after `pause().stop()`, then show it refuses one after `destroy()`. For the first check I do not want to schedule a GameTimerTask, because that would drive the engine. A plain TimerTask with a delay of 60000 ms is safer, cancelled straight away with `idle.cancel()`, so it never runs. Timer.schedule throws only for a cancelled timer, for a task already used, or for a negative delay. A fresh task with a positive delay therefore tests nothing but the timer's state.

I also stop overwriting the shared field. The activity that `launch()` set up is then left without its controller in the middle of a test. Whatever the base class does with `controller` afterwards probably meets an activity that was already destroyed. A local `ActivityController<GameActivity>` keeps the second activity to itself, which needs the Robolectric controller import and a `java.util.TimerTask` import. With the destroy part on its own, it fits better as a separate test. The pause and resume half keeps its checks unchanged under the name pauseSuspendsResumePolls. The new test is destroyCancelsTimerThatPauseAndStopKeep. No check is dropped: the final assertThrows stays exactly as it was, and one more check comes before it.

Take an activity that wrongly cancels its timer in onPause. Today the chain runs pause, stop and destroy, schedule throws, and the test passes. With the split, `schedule(idle, 60000)` after `pause().stop()` throws IllegalStateException and the test fails at the right spot. Now take the intended activity, whose timer stays alive until onDestroy. The early schedule succeeds, the idle task is cancelled unrun, destroy cancels the timer, and the later schedule of a GameTimerTask throws as before. The pause half already shows that pause suspends the loop by some other means, since a tick while paused sends nothing. The activity therefore probably keeps its timer across pause, and the new middle check should hold.

Because the new test uses `setup()`, the activity's real timer runs for a short while on its own thread. Nothing here reads `Engine.calls`, so stray ticks do not matter. The comment about Timer.schedule has to move with the check, and the comments in the new test should say which half each schedule call proves.

@@ -21,9 +21,12 @@
 
 import com.brivobex.zerosix.engine.Engine;
 
+import java.util.TimerTask;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,7 +80,7 @@
     }
 
     @Test
-    public void pauseSuspendsResumePollsDestroyStopsTimer() throws Exception {
+    public void pauseSuspendsResumePolls() throws Exception {
         launch();
         controller.pause();
         assertTrue(called(2, 0, 0, 0));
@@ -88,12 +91,26 @@
         controller.resume();
         tick();
         assertTrue(called(7) && called(9));
+    }
 
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity destroyed = controller.get();
-        controller.pause().stop().destroy();
-        // Timer.schedule throws IllegalStateException only on a cancelled timer, so this shows
-        // destroy cancelled it.
+    @Test
+    public void destroyCancelsTimerThatPauseAndStopKeep() {
+        // A controller of its own leaves the shared controller and activity untouched; setup
+        // starts this activity's own timer.
+        ActivityController<GameActivity> own = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity destroyed = own.get();
+        own.pause().stop();
+        // Timer.schedule throws IllegalStateException only on a cancelled timer, so scheduling a
+        // task, cancelled before it can run, shows pause and stop left the timer alive.
+        TimerTask idle = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        destroyed.timer.schedule(idle, 60000);
+        idle.cancel();
+        own.destroy();
+        // Now schedule throws, so destroy and nothing earlier cancelled the timer.
         assertThrows(IllegalStateException.class,
                 () -> destroyed.timer.schedule(new GameTimerTask(destroyed), 1));
     }
